Several of the request's GraphQL lookups pass their key straight to a DataLoader even when that key is missing. This happens for a request with no id, an audit column with no user name, and a migration run with no plan migration id. In addition, the migration-steps lookup returns a bare null instead of a future for non-migration runs. Only the three linked-object lookups handle a missing id today.

Every lookup should treat a missing key as "nothing to load" and answer with an already completed future:
- an empty list for the list fields that are not nullable, such as data sources, executions and outputs;
- null for the nullable fields.

No null key should ever reach a loader.

The class mixes plain getters and setters with lookup methods. Each lookup method takes a DataFetchingEnvironment, fetches a named DataLoader and queues a load. Three of them already think about a missing key: getProcessDefinition, getPlan and getPlanMigration. Each checks its id and returns CompletableFuture.completedFuture(null) without touching the loader. The comment inside getProcessDefinition spells out the reasons: callers can chain on the result the same way either way, and a null key stays out of the loader. The class header repeats this rule, but only for those three methods.

Every other lookup sends whatever key it has to the loader. The user lookups pass getCreatedBy() or getUpdatedBy() to usersByName. Steps, entities, run options, data sources, executions, outputs and schedule inputs all pass getRequestId(). The migration-steps lookup passes getPlanMigrationId(). None of these keys is guaranteed. The created/updated user names and the request id are plain nullable objects. The plan migration id getter is itself marked nullable for queries.

Request objects without an id do exist in the program. The data access layer builds a fresh RequestDataObject and copies the name from an original before the row is stored. Such an object has a null request id until it is saved. If one of these objects reaches a query, the loaders receive a null key. A DataLoader probably rejects that with an exception; at best it hands the batch function a key that matches nothing. Either way the outcome depends on loader internals rather than on a decision in this class. The guards that already exist show the class means to make that decision itself.

The list fields make this worse. getRequestSources, getRequestExecutions and getRequestOutputs are deliberately not marked nullable. A null from the loader there would surface as a field error in the query result rather than as an empty field. For these three, "nothing to load" should mean an empty list. For the nullable single-object fields and the nullable migration-steps list, it should mean null, matching the existing guards.

getPlanMigrationSteps has two problems. For any run type other than MIGRATION, including a null run type, it returns null itself rather than a future. Every other lookup in the class returns a future, so a caller that composes these futures has to special-case this one. For a MIGRATION run it loads getPlanMigrationId() with no check. A migration request whose plan migration id was never set would therefore send a null key to planMigrationSteps. That is the same problem the planMigration lookup next to it already guards against.

My plan is to give every loader-backed method the same early return the three linked-object methods use. I will keep the check inline in each method, in the style the file already has. A shared helper taking a loader name and a key would be shorter, but it would need two variants for null versus empty list. It would also read differently from the existing guards, which I want to leave alone.

The lookups fall into groups. The created/updated user lookups get a check on the user name and return a completed null; both fields are marked nullable. getRequestSteps, getRequestEntities, getRequestOptions and getRequestSchedule check getRequestId() and return a completed null; all four are nullable single objects. getRequestSources, getRequestExecutions and getRequestOutputs check getRequestId() and return a completed empty list from Collections.emptyList(). That needs a new java.util.Collections import next to the existing List import. In getPlanMigrationSteps, the run-type test and a null plan migration id fold into one condition, and the bare null becomes CompletableFuture.completedFuture(null).

In getRequestSteps, the guard goes before the loader name is chosen. A request without an id has no steps under either loader, so the run type does not matter. The current comment about calling equals on the constant stays true: that expression is untouched, and a null run type still selects requestSteps when an id is present.

Here is an example. Take a request with run type BASELINE and a null request id. Today getRequestSources asks requestDataSources to load key null. With the change, it returns a future already completed with an empty list and never calls getDataLoader. getRequestEntities for the same object would also have loaded null from requestEntities; it now returns a completed future holding null. Once the request has id 7, both methods behave exactly as today: key 7 goes to requestDataSources and requestEntities respectively.

A second example: a MIGRATION request with id 7 and a null plan migration id. Today getPlanMigrationSteps passes the run-type test and loads key null from planMigrationSteps; with the change, it returns a completed null. For a BASELINE request the method currently returns null itself; it will now return a completed future holding null. A GraphQL resolver sees the same null value either way. A direct Java caller that tested the return value for null will instead receive a future, and I want the task to say so plainly. A MIGRATION request with plan migration id 12 still loads key 12 from planMigrationSteps, and requests sharing that id still share the key.

Some comments need to change. The class header says that "the three linked-object methods" skip the loader on a missing id. That becomes too narrow, so I will restate it for all lookups, including the empty-list versus null distinction. The comment in getPlanMigrationSteps says the method "returns null instead of a future", which will be false; I will rewrite it. The Javadoc on getRequestSources and getRequestOutputs explains that those fields are not nullable. I will extend it to say that a request without an id gets an empty list, since that is exactly why they differ from the null-returning lookups.

For the user lookups I considered also treating an empty user name as missing. I am leaving that out. An empty string is a real key the loader can answer, so changing its handling would be a separate decision from keeping null out of the loaders. Only null is guarded.

Nothing outside the lookup methods changes. The field getters and setters keep their behaviour, so the mapping code that copies fields between this object and its database row is unaffected. No loader name changes, and no query field changes its nullability.

A test should use an environment whose getDataLoader is a mock. For each method it should check that getDataLoader is never called when the key is null. It should also check that the returned future is already completed with the expected value: an empty list for sources, executions and outputs, and null for everything else. Further cases should cover getPlanMigrationSteps with a non-migration run type, a null run type, and MIGRATION with a null plan migration id; each should return a non-null, completed future holding null. Finally, the test should confirm that a request with id 7 still queues key 7 on the expected loader, with requestMigrationSteps chosen for MIGRATION.

@@ -4,9 +4,10 @@
  * plan migration. Plain fields go through getters and setters; each method that takes a
  * DataFetchingEnvironment looks up a named DataLoader in that environment and queues a load keyed
  * by the request id or by one of the linked ids. The run type steers two of those methods: it
- * picks the loader for steps and decides whether migration steps are loaded at all. The three
- * linked-object methods skip the loader and return an already completed future holding null when
- * their id is missing.
+ * picks the loader for steps and decides whether migration steps are loaded at all. No lookup
+ * hands a missing key to a loader: when its key is null it skips the loader and returns an already
+ * completed future, holding an empty list for the list lookups that are not nullable and null for
+ * every other lookup.
  */
 package jaltenix.css.model.pojo;
 
@@ -21,6 +22,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -207,6 +209,10 @@
 
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
+        // Without a creating user name there is no user to look up and no key for the loader.
+        if (getCreatedBy() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
         return loader.load(getCreatedBy(), environment);
     }
@@ -229,6 +235,10 @@
 
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
+        // Same guard as the creating user: no updating user name, no lookup.
+        if (getUpdatedBy() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
         return loader.load(getUpdatedBy(), environment);
     }
@@ -244,6 +254,12 @@
 
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<RequestInputDataObject> getRequestSteps(DataFetchingEnvironment pEnvironment) {
+        // A request that has not been stored yet has no id, so there are no steps to load under
+        // either loader, whatever the run type.
+        if (getRequestId() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
         // Calling equals on the constant avoids a NullPointerException for a null run type and
         // sends that case to requestSteps. For example, a MIGRATION request with id 7 loads key 7
         // from requestMigrationSteps, while any other or missing run type loads key 7 from
@@ -262,21 +278,30 @@
      */
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<RequestInputDataObject> getRequestEntities(DataFetchingEnvironment pEnvironment) {
+        if (getRequestId() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
          DataLoader<Long, RequestInputDataObject> loader = pEnvironment.getDataLoader("requestEntities");
          return loader.load(getRequestId(), pEnvironment);
     }
 
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<RequestInputDataObject> getRequestOptions(DataFetchingEnvironment pEnvironment) {
+        if (getRequestId() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
          DataLoader<Long, RequestInputDataObject> loader = pEnvironment.getDataLoader("requestRunOptions");
          return loader.load(getRequestId(), pEnvironment);
     }
 
     /**
      * Not marked nullable, unlike the single-object lookups around it; it returns a list per
-     * request id from requestDataSources.
+     * request id from requestDataSources, and an empty list for a request without an id.
      */
     public CompletableFuture<List<RequestDataSourceDataObject>> getRequestSources(DataFetchingEnvironment pEnvironment) {
+        if (getRequestId() == null) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
          DataLoader<Long, List<RequestDataSourceDataObject>> loader = pEnvironment.getDataLoader("requestDataSources");
          return loader.load(getRequestId(), pEnvironment);
     }
@@ -351,15 +376,22 @@
      * ExecutionDataObject that can in turn resolve its own users and plugin version.
      */
     public CompletableFuture<List<ExecutionDataObject>> getRequestExecutions(DataFetchingEnvironment environment) {
+        // Not nullable, so a request without an id gets an empty list rather than null.
+        if (getRequestId() == null) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
         DataLoader<Long, List<ExecutionDataObject>> loader = environment.getDataLoader("requestExecutions");
         return loader.load(getRequestId(), environment);
     }
 
     /**
      * Outputs are listed per request id from requestOutputs and, like executions, are not marked
-     * nullable.
+     * nullable, so a request without an id gets an empty list rather than null.
      */
     public CompletableFuture<List<RequestOutputDataObject>> getRequestOutputs(DataFetchingEnvironment pEnvironment) {
+        if (getRequestId() == null) {
+            return CompletableFuture.completedFuture(Collections.emptyList());
+        }
         DataLoader<Long, List<RequestOutputDataObject>> loader = pEnvironment.getDataLoader("requestOutputs");
         return loader.load(getRequestId(), pEnvironment);
 
@@ -367,10 +399,11 @@
 
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<List<PlanMigrationStepDataObject>> getPlanMigrationSteps(DataFetchingEnvironment pEnvironment) {
-        // Only MIGRATION requests reach the loader; for any other run type, including null, the
-        // method itself returns null instead of a future.
-        if (!CSSRunTypeEnum.MIGRATION.equals(getRunType())) {
-            return null;
+        // Only MIGRATION requests that carry a plan migration id reach the loader. Any other run
+        // type, including null, and a migration request without a plan migration id get an
+        // already completed future holding null, so callers always receive a future.
+        if (!CSSRunTypeEnum.MIGRATION.equals(getRunType()) || getPlanMigrationId() == null) {
+            return CompletableFuture.completedFuture(null);
         }
 
         // Unlike the other list lookups, this one is keyed by the plan migration id rather than
@@ -383,6 +416,9 @@
     public CompletableFuture<RequestInputDataObject> getRequestSchedule(DataFetchingEnvironment pEnvironment) {
         // Schedule inputs are read per request id from requestScheduleInputs and come back as the
         // same RequestInputDataObject type as steps, entities and options.
+        if (getRequestId() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
         DataLoader<Long, RequestInputDataObject> loader = pEnvironment.getDataLoader("requestScheduleInputs");
         return loader.load(getRequestId(), pEnvironment);
     }
